When a job posting's reply is not quite what the details screen expects, the user gets a half-filled page and no explanation. One missing field stops everything after it from showing, so a reply without a year also hides the phone number and address. A numeric code the screen does not know leaves whatever text was there before, and an unreadable reply changes nothing visible at all.

Show every field that did arrive, display 未知 for unrecognised codes, leave the text of absent fields alone, and tell the user with a toast when the information is incomplete or cannot be read.

The weakness sits in result(), which reads the reply and writes to the views in the same pass. Each field is fetched with getString, and that call throws JSONException when the key is absent. All ten fields share a single try block, so the first absent key ends the whole job. The catch only calls printStackTrace, which reaches a developer's log and never the person looking at the screen.

Take a reply with company "A", title "B", tel "123", addr "C" and con "D", but no year. Today tv1 shows A and tv2 shows B, then the first comparison on year throws. Degree, money, sex and age are never looked at, and tel, addr and con are never set even though the reply carries them. The phone number is probably what an applicant needs most, and it is lost because of an unrelated experience requirement.

A second gap is quieter. The coded fields go through if/else chains with no final else. If money arrives as "10", none of the comparisons from "0" to "9" match, no exception is thrown, and tv5 keeps its earlier text. On a first load that is whatever the layout supplies. If result() runs again in the same activity, it is the label from the earlier reply, which is worse because it looks like a current answer.

The third case is a reply that is not JSON at all, for instance an HTML error page. The JSONObject constructor throws straight away, nothing on the screen changes, and again the only traces are the logged reply and the printed stack. The user cannot tell a posting with no details from a failed read. All three cases come from the same method treating a bad reply as something only a developer needs to know about.

I want each field to stand on its own. A small method, showField, takes a view, the reply, a key and the labels for that key, and says whether the field was there. If the key is absent it returns false and leaves the view alone. Otherwise it sets the text, either as returned or through the labels. The reply without a year then still gives A, B, 123, C and D, and only tv3 is left untouched.

I considered the opposite policy, which is to check every key first and show nothing unless all are present. It avoids a mixture of old and new text, but it punishes the user harder than today's code does: a posting lacking only con would lose its company, title and phone number as well. A partial posting with a notice is more useful than an empty page with a notice, so I prefer to keep whatever arrived.

For an absent field I also considered writing 未知 into the view. The trouble is a reply that is valid JSON but carries none of these fields, such as a server-side error object. Writing 未知 ten times would wipe out a posting that loaded properly a moment earlier. Leaving the view alone keeps good text in place, as the present code does for the absent key itself, and the toast explains that something is missing.

An unrecognised code is different, because the server did send a value and the screen simply has no word for it. Keeping the old label there would state something the reply contradicts. So money "10" now gives 未知 in tv5, while money "3" still gives 2000~3000. I don't raise a toast for this case: the field arrived, and the word in the view already says what there is to say. I would rather not print the raw code, since a bare number in a salary field could be mistaken for an amount.

Adding a final else to each of the five chains would solve the unknown code but not the absent key, and it would repeat the fallback five times. Since every chain only maps consecutive codes starting at "0" to fixed text, arrays express the same thing, and one lookup can own the fallback. The arrays have to follow the chain order exactly: five entries for year, seven for degree, ten for money, three for sex and four for age.

The lookup has to stay as strict as the present comparisons. Parsing the code with Integer.parseInt would bring in a NumberFormatException for text such as "abc", and would accept "03" as 3, which the chains do not. Comparing String.valueOf(i) with the code avoids both: "03", "abc", an empty string and "-1" all fall through to 未知, and no index can ever run past the end of an array. A code sent as a JSON number rather than a string still works, because optString converts it to text just as getString does.

A JSON null needs a thought as well. On Android, has returns true for a key whose value is null, and both getString and optString turn that value into the text "null". For company, title, tel, addr and con the screen therefore goes on showing what it shows today. For a coded field, "null" matches no label, so it now reads 未知 rather than keeping stale text. I leave the plain text fields as they are, since changing how nulls read is a separate decision.

The overall result is gathered with a boolean and the &= operator. That matters, because a chain of && would stop calling showField after the first absent field and bring back the very problem I am removing. After all ten calls, a single toast says 招聘信息不完整 if anything was absent, so several gaps still produce one message. The catch keeps its stack trace and adds the toast 招聘信息读取失败; it now covers only a reply that JSONObject cannot parse.

Nothing changes for the screens that open this one. OnLineRecruitActivtiy and RecruitmentMessageActivity both start it through an Intent with the class, and the new methods and arrays are private, so they keep compiling and behaving as before. The request built in GetData stays the same too. The opening comment of the file should mention the new outcomes, and the comments saying that unknown codes keep earlier text must go, because they would no longer be true.

A test should pin down four replies. A complete one gives the same ten texts as now and no toast, ideally covering the first and last code of each chain, such as money "0" as 面议 and "9" as 8000以上. One without year fills the other nine views and raises the incomplete toast once. One with money "10" shows 未知 and raises no toast. One that is not JSON leaves every view untouched and raises the read-failure toast.

@@ -3,6 +3,8 @@
  * shows a loading dialog and GETs ZHAOPININFO, with the intent's userid and myid appended.
  * result() fills ten text views from the JSON reply. It turns the numeric codes for year, degree,
  * money, sex and age into display labels, and shows company, title, tel, addr and con as returned.
+ * A code without a label shows 未知. An absent field leaves its view alone, and an incomplete or
+ * unreadable reply is reported with a toast.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -34,6 +36,16 @@
 	 * con.
 	 */
 	private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10;
+	/** Shown for a code that has no label. */
+	private static final String UNKNOWN = "未知";
+	/** Display labels of the coded fields; the position in each array is the code. */
+	private static final String[] YEARS = {"不限", "1年以上", "2年以上", "3年以上", "4年以上"};
+	private static final String[] DEGREES = {"不限", "中专", "高中", "大专", "本科", "硕士", "博士"};
+	private static final String[] MONEYS = {"面议", "1000以下", "1000~2000", "2000~3000", "3000~4000",
+			"4000~5000", "5000~6000", "6000~7000", "7000~8000", "8000以上"};
+	private static final String[] SEXES = {"不限", "男", "女"};
+	private static final String[] AGES = {"不限", "30岁以下", "30~40岁", "40~50岁"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +99,28 @@
 			break;
 		}
 	}
+	/**
+	 * Shows one field of the reply, as returned when labels is null and as its label otherwise.
+	 * Returns false and leaves the view alone when the reply lacks the field.
+	 */
+	private boolean showField(TextView view, JSONObject jsonObject, String key, String[] labels) {
+		if(!jsonObject.has(key)){
+			return false;
+		}
+		String value = jsonObject.optString(key);
+		view.setText(labels == null ? value : labelFor(labels, value));
+		return true;
+	}
+
+	private String labelFor(String[] labels, String code) {
+		for (int i = 0; i < labels.length; i++) {
+			if(String.valueOf(i).equals(code)){
+				return labels[i];
+			}
+		}
+		return UNKNOWN;
+	}
+
 	private void GetData() {
 		intent = getIntent();
 		// The extras are joined in without encoding, so a missing extra puts the text "null" into
@@ -102,85 +136,23 @@
 		Log.i("message", result);
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			tv1.setText(jsonObject.getString("company"));
-			tv2.setText(jsonObject.getString("title"));
-			// Codes "0" to "4" each map to a label; for example "2" shows 2年以上. Any other code
-			// leaves tv3 with its previous text.
-			if("0".equals(jsonObject.getString("year"))){
-				tv3.setText("不限");
-			}else if ("1".equals(jsonObject.getString("year"))){
-				tv3.setText("1年以上");
-			}else if ("2".equals(jsonObject.getString("year"))){
-				tv3.setText("2年以上");
-			}else if ("3".equals(jsonObject.getString("year"))){
-				tv3.setText("3年以上");
-			}else if ("4".equals(jsonObject.getString("year"))){
-				tv3.setText("4年以上");
+			// &= always makes the call, so a missing field does not hold back the ones after it.
+			boolean complete = showField(tv1, jsonObject, "company", null);
+			complete &= showField(tv2, jsonObject, "title", null);
+			complete &= showField(tv3, jsonObject, "year", YEARS);
+			complete &= showField(tv4, jsonObject, "degree", DEGREES);
+			complete &= showField(tv5, jsonObject, "money", MONEYS);
+			complete &= showField(tv6, jsonObject, "sex", SEXES);
+			complete &= showField(tv7, jsonObject, "age", AGES);
+			complete &= showField(tv8, jsonObject, "tel", null);
+			complete &= showField(tv9, jsonObject, "addr", null);
+			complete &= showField(tv10, jsonObject, "con", null);
+			if(!complete){
+				ToolUtil.showToast(this, "招聘信息不完整");
 			}
-			// Codes "0" to "6" map to education labels, and any other code leaves tv4 unchanged.
-			if("0".equals(jsonObject.getString("degree"))){
-				tv4.setText("不限");
-			}else if ("1".equals(jsonObject.getString("degree"))){
-				tv4.setText("中专");
-			}else if ("2".equals(jsonObject.getString("degree"))){
-				tv4.setText("高中");
-			}else if ("3".equals(jsonObject.getString("degree"))){
-				tv4.setText("大专");
-			}else if ("4".equals(jsonObject.getString("degree"))){
-				tv4.setText("本科");
-			}else if ("5".equals(jsonObject.getString("degree"))){
-				tv4.setText("硕士");
-			}else if ("6".equals(jsonObject.getString("degree"))){
-				tv4.setText("博士");
-			}
-			// Codes "1" to "9" step through salary bands 1000 wide, for example "3" shows
-			// 2000~3000, and "0" shows 面议. Unknown codes leave tv5 unchanged.
-			if("0".equals(jsonObject.getString("money"))){
-				tv5.setText("面议");
-			}else if ("1".equals(jsonObject.getString("money"))){
-				tv5.setText("1000以下");
-			}else if ("2".equals(jsonObject.getString("money"))){
-				tv5.setText("1000~2000");
-			}else if ("3".equals(jsonObject.getString("money"))){
-				tv5.setText("2000~3000");
-			}else if ("4".equals(jsonObject.getString("money"))){
-				tv5.setText("3000~4000");
-			}else if ("5".equals(jsonObject.getString("money"))){
-				tv5.setText("4000~5000");
-			}else if ("6".equals(jsonObject.getString("money"))){
-				tv5.setText("5000~6000");
-			}else if ("7".equals(jsonObject.getString("money"))){
-				tv5.setText("6000~7000");
-			}else if ("8".equals(jsonObject.getString("money"))){
-				tv5.setText("7000~8000");
-			}else if ("9".equals(jsonObject.getString("money"))){
-				tv5.setText("8000以上");
-			}
-			// sex codes "0" to "2" and age codes "0" to "3" follow the same pattern; values
-			// outside them keep the previous text.
-			if("0".equals(jsonObject.getString("sex"))){
-				tv6.setText("不限");
-			}else if ("1".equals(jsonObject.getString("sex"))){
-				tv6.setText("男");
-			}else if ("2".equals(jsonObject.getString("sex"))){
-				tv6.setText("女");
-			}
-			if("0".equals(jsonObject.getString("age"))){
-				tv7.setText("不限");
-			}else if ("1".equals(jsonObject.getString("age"))){
-				tv7.setText("30岁以下");
-			}else if ("2".equals(jsonObject.getString("age"))){
-				tv7.setText("30~40岁");
-			}else if ("3".equals(jsonObject.getString("age"))){
-				tv7.setText("40~50岁");
-			}
-			// A missing key anywhere in this block throws JSONException, which is only logged.
-			// Views set before it keep their new text and the rest stay as they were.
-			tv8.setText(jsonObject.getString("tel"));
-			tv9.setText(jsonObject.getString("addr"));
-			tv10.setText(jsonObject.getString("con"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToolUtil.showToast(this, "招聘信息读取失败");
 		}
 	}
 }
